The "我的收藏" list only ever asks the server for its first page. Every request sends page 0 with a page size of 10, so anyone who has saved more than ten articles can never reach the rest from this screen. The list should fetch the next page when the user scrolls to its bottom and append it. It should stop asking once the server returns a short page. Refreshing and returning from an article should still start again from the first page. The fragment's creation and the way other screens open it stay as they are.

Right now OrderListPost builds two maps. headerParams goes only to SignUtil to compute Constants.SIGN, and params is what gets posted. Both carry "page" fixed to String.valueOf(0) and "pagesize" fixed to String.valueOf(10). On success, the Gson result of the "data" array replaces articleBeanList outright and is handed to orderListAdapter.setData. The result is that the screen shows at most ten favourites and offers no way to see more. The fields pageCount and pageIndex already exist but nothing uses them, which suggests paging was always intended here.

I want a page-aware request. OrderListPost takes the page number it should fetch. The no-argument OrderListPost stays public and simply asks for page 0, so initRefersh, the refresh button and onFragmentResult keep their meaning of "load from the start". A small private loadNextPage asks for pageIndex + 1. It first repeats the network check the file already uses elsewhere and, when offline, shows the same "网络状态弱，请重试" toast that the refresh button shows.

To detect the bottom, I attach a RecyclerView.OnScrollListener in initData next to the item decoration. It only reacts to downward scrolls (dy > 0), and only while no request is running and the last page was full. It compares mLayoutManager.findLastVisibleItemPosition() with articleBeanList.size() - 1. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, which is where that method comes from; this still has to be checked. I compare against the data list rather than the adapter's item count because LoadMoreAdapter probably adds its own footer or empty-view rows, and those must not shift the threshold.

The library adapter may have its own load-more hook. I don't know its contract, though, and the scroll listener relies only on RecyclerView itself, which this file already uses. I also keep the page size in one named constant, so the value in the header map used for the signature and the value in the posted params cannot drift apart.

State needs three pieces. pageIndex becomes the last page that loaded successfully. It advances only inside the success branch, after the server answered with success true. A failed or rejected page therefore leaves pageIndex where it was, and the next scroll retries the same page. An isLoading flag is set when a request starts and cleared as the very first thing in both onSuccess and onFailure. Clearing it at the top of onSuccess matters because the JSON parsing can throw into the catch block, and a flag left set there would block paging forever. A hasMore flag is set from the size of the page just parsed: fewer entries than the page size means the end has been reached.

Merging is the core change. When the requested page is 0, the parsed list replaces articleBeanList exactly as today. For later pages it is appended with addAll, and the whole list is passed to setData again before notifyDataSetChanged. The Gson type is ArrayList<ArticleDiaryBean>, so the list it returns is mutable and appending to it is safe. The field comment that says the list is "Replaced, not filled" becomes false and needs rewording. The same goes for the javadoc on OrderListPost that says the page is fixed at 0.

initData already clears articleBeanList, because the fragment can outlive its view. The paging state must be reset there as well: pageIndex back to 0, hasMore back to true and isLoading back to false. Otherwise a recreated view could inherit a "no more pages" verdict, or a stuck loading flag left by a request whose callback went to the old view.

Take two examples. Suppose the server holds 14 favourites. Under the present lines, the first load shows entries 1 to 10 and nothing else can be reached; scrolling does nothing. Under the new lines, page 0 returns 10 entries and hasMore becomes true. Scrolling until position 9 is visible posts page 1, which returns 4 entries. The list becomes 14 long, pageIndex becomes 1 and hasMore becomes false, so further scrolling posts nothing. Now suppose the server holds exactly 10. Page 0 is full, so one extra request for page 1 goes out and comes back empty. The list stays at 10 and hasMore becomes false. That single wasted request is the usual cost of inferring the end from page size.

A few edge cases are worth noting. If page 1 fails over the network, only isLoading is cleared, the list keeps its 10 entries, and the next downward scroll tries page 1 again. If the server answers success false for a later page, the existing message toast logic runs unchanged and nothing is appended. An empty list never triggers the listener, because that case returns early, so the empty view cannot cause a request loop. Each page request also shows the progress dialog and starts timeChecker, just as the first load does. That is consistent with how this screen behaves today, though it means a modal dialog on every page.

One overlap remains. onFragmentResult can issue a page-0 reload while a later page is still in flight. If the older page-1 response arrives after the fresh page 0, it would append onto the new list. This is unlikely, because returning from IndexWebFragment means the user was not scrolling, and the dialog blocks interaction during loads. I accept it and leave the reload comment saying that any result reloads from the first page.

Other screens only call newInstance() and start the fragment, and that path is untouched. The endpoint already accepts the page parameter; the request now just sends values other than 0 for it, in both the signed headers and the posted params.

A test should pin down several things. The first request posts page 0 with pagesize 10. A full page followed by a scroll to the last item posts page 1 with the same page size, and the resulting adapter data is the concatenation of both pages. A short page sets the end so that further scrolls post nothing. A failed page leaves pageIndex unchanged and allows a retry. Refreshing after several pages replaces the list with page 0 only.

@@ -69,14 +69,17 @@
     private RelativeLayout neterror_relative=null;
     private Button btn_loadingrefresh=null;
     /**
-     * Replaced, not filled, on each successful load: the Gson result becomes the new list object
-     * handed to the adapter.
+     * Holds every entry loaded so far: a successful load of page 0 replaces it with the Gson
+     * result, and each further page is appended to it before it is handed to the adapter again.
      */
     private List<ArticleDiaryBean> articleBeanList=new ArrayList<>();
     private List<GroupBean> groupBeanlists;
     private ArticleDiaryBean articleBean;       //单个数据
     private OrderListAdapter orderListAdapter;
     private int pageCount=0,pageIndex=0;
+    private static final int PAGE_SIZE=10;   //每页条数
+    private boolean isLoading=false;         //请求进行中
+    private boolean hasMore=true;            //是否还有下一页
     private int  orderId=-1;
     private Bundle mBundle =null;
 
@@ -131,11 +134,28 @@
         recycle_orderlist.setLayoutManager(mLayoutManager);
         mBundle=new Bundle();
         recycle_orderlist.addItemDecoration(new MyItemDecoration());
-        // The fragment instance can outlive its view, so items from an earlier view creation are
-        // dropped before loading again.
+        // Scrolling down until the last loaded entry is visible asks for the next page, as long as
+        // no request is running and the previous page was full.
+        recycle_orderlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || isLoading || !hasMore || articleBeanList==null || articleBeanList.isEmpty()){
+                    return;
+                }
+                if(mLayoutManager.findLastVisibleItemPosition()>=articleBeanList.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
+        // The fragment instance can outlive its view, so items and paging state from an earlier
+        // view creation are dropped before loading again.
         if(articleBeanList!=null &&articleBeanList.size()>0){
             articleBeanList.clear();
         }
+        pageIndex=0;
+        hasMore=true;
+        isLoading=false;
         // Without a connection only the error panel is shown and no request is made;
         // btn_loadingrefresh repeats this same check.
         if(!Utils.isNetWorkConnected(getActivity())){
@@ -164,11 +184,28 @@
         OrderListPost();
     }
     /**
-     * headerParams is only fed to SignUtil to compute Constants.SIGN; only params (page=0,
-     * pagesize=10) are passed to the post call. Because the page is fixed at 0, at most the first
-     * 10 entries are requested on every call.
+     * Reloads the list from the first page, replacing whatever was loaded before.
      */
     public void OrderListPost()  {
+        OrderListPost(0);
+    }
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    private void loadNextPage(){
+        if(!Utils.isNetWorkConnected(getActivity())){
+            showShortToast("网络状态弱，请重试");
+            return;
+        }
+        OrderListPost(pageIndex+1);
+    }
+    /**
+     * headerParams is only fed to SignUtil to compute Constants.SIGN; only params (page,
+     * pagesize=PAGE_SIZE) are passed to the post call. Page 0 replaces the list, later pages are
+     * appended to it.
+     */
+    private void OrderListPost(final int page)  {
+        isLoading=true;
          HashMap <String,String> params=new HashMap <String,String>();
         HashMap<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("v",Constants.APPVERSION);
@@ -179,10 +216,10 @@
         LogUtils.e("UserDetailPost time =", Constants.TIME);
         headerParams.put("deviceId", URLEntity.getInstance().getImei());
         headerParams.put("platform",Constants.PLAFORM);
-        headerParams.put("page",String.valueOf(0));
-        params.put("page",String.valueOf(0));
-        headerParams.put("pagesize",String.valueOf(10));
-        params.put("pagesize",String.valueOf(10));
+        headerParams.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(page));
+        headerParams.put("pagesize",String.valueOf(PAGE_SIZE));
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
 
         // Publishes this dialog through the static TimeOutHandler field; both callbacks dismiss it
         // and reset the field to null.
@@ -196,6 +233,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                isLoading=false;
                 timeChecker.check();//加载成功后
                 pDialogUtils.dismiss();//关闭dialog
                 TimeOutHandler.pDialogUtils=null;
@@ -209,7 +247,16 @@
                         // optJSONArray yields null when "data" is missing or not an array; the
                         // following toString then throws, which ends in the catch block.
                         final JSONArray dataJson = json.optJSONArray("data");
-                        articleBeanList= new Gson().fromJson(dataJson.toString(),new TypeToken<ArrayList<ArticleDiaryBean>>(){}.getType());
+                        List<ArticleDiaryBean> pageList= new Gson().fromJson(dataJson.toString(),new TypeToken<ArrayList<ArticleDiaryBean>>(){}.getType());
+                        if(page==0 || articleBeanList==null){
+                            articleBeanList=pageList;
+                        }else{
+                            articleBeanList.addAll(pageList);
+                        }
+                        // Only a page the server accepted counts as loaded; a short page means
+                        // there is nothing after it.
+                        pageIndex=page;
+                        hasMore=pageList.size()>=PAGE_SIZE;
                         orderListAdapter.setData(articleBeanList);
                         orderListAdapter.notifyDataSetChanged();
                     }else
@@ -228,8 +275,9 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                isLoading=false;
                 // The failure path does the same cleanup as success but only logs, so the list
-                // keeps its previous contents.
+                // keeps its previous contents and the same page is asked for again next time.
                 timeChecker.check();
                 pDialogUtils.dismiss();//关闭dialog
                 TimeOutHandler.pDialogUtils=null;
@@ -266,7 +314,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Code 2 is the request code used when a row opens IndexWebFragment; any resultCode
-        // triggers a reload.
+        // triggers a reload from the first page.
         if (requestCode == 2) {
             OrderListPost();
         }
